The statistics event strings are only a flat list of constants. Given a recorded value, nothing in the code can say which part of the app it belongs to, or whether it is an event name at all rather than a parameter key such as "alpha". Prefixes do not settle it: "assist_publish_delete_remind_show" sits among the wear_assist_ events. We want to look up the owning feature of any event value by exact match, get no answer for parameter strings and unknown values, and list each feature's events. All existing names and strings must stay as they are.

The file does one thing today: it gives names to strings. The header says so directly, with "nothing here runs, so the strings themselves are the whole behaviour". That is enough for code that sends an event, because it writes the constant and Kotlin inlines the value. It is not enough for code that starts from the value, such as a debug view or a check on recorded data, because a plain string carries no link back to a part of the app.

The folding regions look like a grouping, but they exist only as comments. Their divider lines carry numbers rather than feature names, and no code can read them. So the knowledge that "typhoon_replay_click" belongs to the typhoon page lives in the constant's name and its trailing comment. Anyone who needs that knowledge at run time has to build a private table, and that table will drift from this file.

The tempting shortcut is to derive the feature from the start of the string. The values themselves rule this out. WEAR_ASSIST_LOCATION_OPT_SHOW holds "wear_assist_location_opt_show", while its neighbour ASSIST_PUBLISH_DELETE_REMIND_SHOW holds "assist_publish_delete_remind_show". A test for "wear_" finds the first and misses the second. Searching for a word anywhere in the string is no better, because "home_setting_clicked" and "commute_setting_poi_switch_click" both contain "setting", yet one is a home page button and the other belongs to the commute page.

A second gap is that not every string here is an event. BG_CUSTOM_SAVE_NAME_KEY is "name" and BG_CUSTOM_SAVE_ALPHA_KEY is "alpha", and both are keys by their own names. They have the same type and the same kind of declaration as the events around them, so code cannot tell them apart. A lookup has to answer "no feature" for these two, and the same holds for the other bare strings that describe an event rather than name one.

I therefore write the membership down explicitly. Each feature gets a private set of its constants, a StatisticsFeature enum names the features, eventsOfFeature returns the set for a feature, and featureOfEvent goes from a value to its feature or to null. The sets refer to the constants rather than repeating the strings, so a string that is ever corrected stays consistent with the lookup without a second change.

I keep the sets beside the constants instead of collecting them all at the end. Someone who adds a typhoon event scrolls to the typhoon constants and finds TYPHOON_EVENTS a little below them, after CITY_EVENTS. Some features draw on constants from several regions, and their set then follows one of the main blocks. CARD_VIP_CLICK is an example: it is declared directly above FISHING_CLICK, but it concerns membership, so it goes into ACCOUNT_EVENTS and not into FISHING_EVENTS.

I considered turning the constants into enum entries that carry their own feature. That would be tidier in isolation, but every use site that passes a String would have to change, and a const val can be used where an enum property cannot, for example in an annotation argument. The constants stay exactly as declared, including the public WEATHER_FEED_BACK_CLICK, so code that passes them compiles and sends the same strings as before.

The enum has no constructor argument for its set, and this is deliberate. The sets are top-level properties of the file, and the reverse table is built from StatisticsFeature.values(). If the enum also read the sets while initialising, the two initialisers would depend on each other, and touching the enum first could reach values() before the entries exist. With a plain enum the dependency runs in one direction only.

The mapping from feature to set is a when expression without an else branch. Because it is used as an expression over an enum, the compiler rejects it if a feature is added without a set. A map with getValue would move that mistake to run time. FEATURE_BY_EVENT is the last property in the file, because top-level properties initialise in textual order and it needs every set to be ready.

Two inputs show the difference. For "assist_publish_delete_remind_show", the present lines offer only the constant, and a caller guessing by the "wear_" prefix gets no match; under the new lines featureOfEvent returns StatisticsFeature.WEAR. For "alpha", the present lines give running code no hint that it is a key; the new function returns null, because BG_CUSTOM_SAVE_ALPHA_KEY is in no set. "weather_feed_back_click" returns HOME, even though it stands alone between two regions.

Matching is by equality, so case and endings count. "home_share_clicked" gives HOME, while "home_share_click" gives null, and so does "APP_LAUNCH" when the recorded value is "app_launch". I do not normalise case or trim anything, since that would hide a misspelt value instead of exposing it. Null covers both unknown strings and parameter strings, and the comment on the function says so.

The least certain part is where a few strings belong. PAGE holds a bare word, and I leave it out with the keys because it is probably a parameter; whether any caller reports it as an event still has to be checked. I keep the APP_WIDGET_CLICK_ADD, APP_WIDGET_CLICK_APPLY and APP_WIDGET_CLICK_SETTING constants in WIDGET_EVENTS, because either way they say something about the widget feature. These choices affect only the new lookup and not what is sent.

The cost for existing callers is negligible. A const val is copied into its use site, so reading one does not initialise the file's class, and the sets and the reverse table are built only when a lookup is first used. The header comment does become false, since something in the file now runs. I reword it to describe the sets and the lookup, and to ask that a new event constant be added to its feature's set.

A test should pin three things. First, the sizes of all sets added together must equal the number of distinct values, because an event listed under two features would otherwise silently resolve to the later one. Second, every string constant of the file except the documented parameter strings must resolve to a feature, which reflection over the file class can check and which catches a forgotten listing. Third, fixed cases such as "home_setting_clicked" giving HOME, "card_vip_click" giving ACCOUNT, and "name" giving null keep the intended boundaries visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the string values for the app's statistics events as top-level compile-time constants,
- * sorted into folding regions; nothing here runs, so the strings themselves are the whole
- * behaviour. Because each is a const val, Kotlin inlines the value at every use site, so renaming
+ * sorted into folding regions. Private *_EVENTS sets between the regions record which feature each
+ * event belongs to, and featureOfEvent and eventsOfFeature at the end of the file read them. A new
+ * event constant must also be added to the set of its feature, or the lookup will not know it.
+ * Because each constant is a const val, Kotlin inlines the value at every use site, so renaming
  * a constant is a pure refactor but changing its string changes what each caller passes. Every
  * constant is internal to the module except WEATHER_FEED_BACK_CLICK, which has no modifier and so
  * is public. No two constants share a value. Most values are lowercase snake_case, but a few are
@@ -79,6 +81,28 @@
 internal const val APP_LAUNCH_EVENT = "app_launch"
 //endregion ===============================分割线================================
 
+/**
+ * 启动、网络请求、广告加载
+ */
+private val STARTUP_EVENTS: Set<String> = setOf(
+    APP_LAUNCH_EVENT,
+    STICKY_NOTIFICATION_CLICK,
+    CHECK_FONT_MODE,
+    HTTP_REQUEST,
+    HTTP_RESPONSE,
+    HTTP_ERROR,
+    SPLASH_AD_SHOW,
+    SPLASH_AD_LOAD,
+    SPLASH_AD_LOAD_DURATION,
+    SPLASH_AD_LOAD_FAILED,
+    SPLASH_AD_CLICKED,
+    SPLASH_AD_SKIP_CLICK,
+    SPLASH_VIP_CLICK,
+    LOAD_AD_CONFIG_COMPLETE,
+    READ_DB_COMPLETE,
+    AD_REFUSE_RENDER_FLOW
+)
+
 //region ===============================分割线================================1
 
 internal const val PRIVACY_CLICKED = "privacy_clicked"
@@ -161,6 +185,33 @@
 
 //endregion ===============================分割线================================
 
+/**
+ * 隐私协议、权限申请
+ */
+private val PRIVACY_EVENTS: Set<String> = setOf(
+    PRIVACY_CLICKED,
+    PRIVACY_AGREEMENT_SHOW,
+    POLICY_DISAGREE_EXIT,
+    PRIVACY_KINDLY_SHOW,
+    USER_BASE_INFO_SHOW,
+    LOGIN_SMS_POLICY_SHOW,
+    REQUEST_LOCATION_PERMISSION_SHOW,
+    REQUEST_STORAGE_PERMISSION_SHOW,
+    REQUEST_CAMERA_PERMISSION_SHOW,
+    REQUEST_ALBUM_PERMISSION_SHOW
+)
+
+/**
+ * 桌面小组件
+ */
+private val WIDGET_EVENTS: Set<String> = setOf(
+    WIDGET_HELP_CLICK,
+    APP_WIDGET_CLICK,
+    APP_WIDGET_CLICK_ADD,
+    APP_WIDGET_CLICK_APPLY,
+    APP_WIDGET_CLICK_SETTING
+)
+
 //region ===============================分割线================================10
 
 /**
@@ -261,6 +312,40 @@
 
 //endregion ===============================分割线================================
 
+/**
+ * 天气助手、分享
+ */
+private val HELPER_EVENTS: Set<String> = setOf(
+    TAB_HELPER_CLICK,
+    HELPER_TALK_CLICK,
+    HOME_TALK_CLICK,
+    TALK_SHARE_CLICK,
+    SHARE_WECHAT_CLICK,
+    SHARE_QQ_CLICK,
+    SHARE_DOWNLOAD_CLICK
+)
+
+/**
+ * 首页
+ */
+private val HOME_EVENTS: Set<String> = setOf(
+    TAB_HOME_CLICK,
+    TAB_CLOUD_ATLAS_CLICK,
+    HOME_LOCATION_TIPS_CLICK,
+    MENU_FARMING_CLICK, MENU_DISASTER_CLICK,
+    NOTIFICATION_TIPS_SHOW, NOTIFICATION_TIPS_AGREE,
+    HOME_AQI_CLICKED, AQI_6GONGE_CLICKED,
+    WEATHER_9GONGE_CLICKED,
+    HOME_WARNING_CLICKED, WARNING_SHARE_CLICKED,
+    HOME_15DAYS_CLICKED,
+    HOME_TODAY_CLICKED, HOME_TOMORROW_CLICKED,
+    HOME_LIFEINDEX_CLICKED,
+    HOME_SETTING_CLICKED,
+    HOME_SHARE_CLICKED,
+    TIPS_CARD_ITEM_CLICK,
+    WEATHER_FEED_BACK_CLICK
+)
+
 //region ===============================分割线================================17
 
 internal const val TODAY_IN_HISTORY_CALENDAR_SURE_CLICKED = "today_in_history_calendar_sure_clicked"//历史上的今天-时间列表确定
@@ -320,6 +405,29 @@
 
 //endregion ===============================分割线================================
 
+/**
+ * 设置、个性化（字体、背景）
+ */
+private val SETTINGS_EVENTS: Set<String> = setOf(
+    SETTING_PERSONAL_CLICKED,
+    SETTING_FEED_CLICKED,
+    SETTING_CITY_CLICKED,
+    SETTING_NOTICE_CLICKED,
+    SETTING_BACKGROUND_BANNER_CLICKED, SETTING_BACKGROUND_CLICKED,
+    VOICE_BROADCAST_CLICK, SETTING_VOICE_BROADCAST_CLICK,
+    SETTING_WIDGET_CLICK,
+    SETTING_LOCATION_CLICK,
+    SETTING_UPGRADE_CLICK,
+    SETTING_FEEDBACK_CLICKED,
+    SETTING_PRIVACY_CLICKED,
+    SETTING_SUBSCRIBE_CLICKED,
+    SETTING_PERMISSION_CLICKED,
+    SETTING_PRAISE_CLICKED,
+    SETTING_CACHE_CLEAN_CLICKED,
+    FONT_MODE_CLICK, FONT_MODE_APPLY_CLICK,
+    BG_CUSTOM_SAVE_CLICK, BG_CUSTOM_ITEM_CLICK
+)
+
 //region ===============================分割线================================19
 
 internal const val FEED_RECORD_CLICKED = "feed_record_clicked"//今日已投喂
@@ -375,6 +483,25 @@
 
 //endregion ===============================分割线================================
 
+/**
+ * 投喂
+ */
+private val FEED_EVENTS: Set<String> = setOf(
+    FEED_RECORD_CLICKED,
+    FEED_TO_FEED, FEED_TO_PAY,
+    POPUP_FEED_SHOW, POPUP_FEED_CLICKED
+)
+
+/**
+ * 钓鱼、塘报、潮汐
+ */
+private val FISHING_EVENTS: Set<String> = setOf(
+    FISHING_CLICK,
+    POND_CLICK, POND_FILTER_CLICK,
+    POND_MAP_CLICK, POND_MAP_OPTION_CLICK,
+    TIDAL_DAY_SHOW, TIDAL_MONTH_CHANGE
+)
+
 //region ===============================分割线================================23
 
 internal const val NEIGHBORHOOD_CARD_CLICK = "neighborhood_card_click"//街道卡片-点击街道
@@ -485,6 +612,35 @@
 internal const val WEAR_ASSIST_LOCATION_OPT_SHOW = "wear_assist_location_opt_show"
 
 //endregion
+
+/**
+ * 我的、账号、会员
+ */
+private val ACCOUNT_EVENTS: Set<String> = setOf(
+    TAB_MINE_CLICK,
+    MINE_AVATAR_ACCOUNT_CLICKED,
+    SETTING_ACCOUNT_CLICKED,
+    SETTING_ACCOUNT_NICKNAME_SHOW,
+    SETTING_ACCOUNT_SEX_SELECT_SHOW,
+    SETTING_ACCOUNT_QUIT_SHOW,
+    ACCOUNT_PICK_IMAGE_SHOW,
+    LOGOUT_REMIND_SHOW, UNREGISTER_REMIND_SHOW,
+    CUSTOMER_SERVICE_CLICK,
+    OPEN_VIP, CARD_VIP_CLICK,
+    PAY_RESULT_POPUP_SHOW,
+    CANCEL_SUBSCRIBE_POPUP_SHOW, CANCEL_SUBSCRIBE_POPUP_CONFIRM
+)
+
+/**
+ * 穿衣助手
+ */
+private val WEAR_EVENTS: Set<String> = setOf(
+    WEAR_ASSIST_PICK_IMAGE_SHOW, WEAR_ASSIST_EDIT_IMAGE_SHOW,
+    WEAR_CALENDER_PICK_IMAGE_SHOW,
+    WEAR_ASSIST_DRAFT_SHOW,
+    ASSIST_PUBLISH_DELETE_REMIND_SHOW,
+    WEAR_ASSIST_LOCATION_OPT_SHOW
+)
 
 //region ===============================分割线================================29
 
@@ -533,6 +689,31 @@
 internal const val COMMUTE_SETTING_POI_SWITCH_CLICK = "commute_setting_poi_switch_click"//通勤查询-城市覆盖设置-切换
 //endregion
 
+/**
+ * 日历、历史上的今天
+ */
+private val CALENDAR_EVENTS: Set<String> = setOf(
+    PERPETUAL_CALENDAR_TODAY_CLICK,
+    PERPETUAL_CALENDAR_DATE_PICKER_CLICK,
+    PERPETUAL_CALENDAR_DEFINITION_CLICK,
+    PERPETUAL_CALENDAR_FESTIVAL_CLICK, PERPETUAL_CALENDAR_SOLAR_TERMS_CLICK,
+    PERPETUAL_CALENDAR_CARD_CLICK,
+    TODAY_IN_HISTORY_CALENDAR_SURE_CLICKED,
+    TODAY_IN_HISTORY_SHARE_CLICKED,
+    TODAY_IN_HISTORY_CARD_CLICKED, TODAY_IN_HISTORY_EVENT_CLICKED
+)
+
+/**
+ * 通勤查询
+ */
+private val COMMUTE_EVENTS: Set<String> = setOf(
+    COMMUTE_SAVE_SETTING_SHOW, COMMUTE_SETTING_POI_SWITCH_CLICK,
+    COMMUTE_NAVIGATION_CLICK,
+    COMMUTE_SEARCH_HISTORY_CLICK, COMMUTE_CLEAR_SEARCH_HISTORY_SHOW,
+    COMMUTE_SEARCH_RESULT_CLICK,
+    COMMUTE_MAP_OPTION_CLICK
+)
+
 //region===============================分割线=================================37
 
 internal const val CUSTOMIZE_LOCATION_CLICK = "customize_location_clicked"//自定义地址
@@ -590,6 +771,42 @@
 
 //endregion
 
+/**
+ * 城市管理、定位
+ */
+private val CITY_EVENTS: Set<String> = setOf(
+    ADD_LOCATION_CITY_CLICK, ADD_LOCATION_CITY_SHOW,
+    HOTCITY_LOCATION_CLICKED, LOCATION_CLICK,
+    CHOOSE_CITY_CLICK, CHOOSE_CITY_LOCATION_CLICK,
+    STREET_CITY_CLICK, NEIGHBORHOOD_CARD_CLICK,
+    LOCATION_ADJUSTMENT_CLICK,
+    LOCATION_SERVICE_SHOW, LOCATION_SERVICE_CLICK,
+    SYSTEM_LOCATION_SERVICE_STATUS,
+    ADD_CITY_RE_LOCATE, EDIT_CITY_RE_LOCATE,
+    ADD_CITY_ADJUSTMENT_LOCATE, EDIT_CITY_ADJUSTMENT_LOCATE,
+    CITY_EDIT_TAG_SHOW, CITY_ADD_TAG_CLICKED,
+    CITY_ADD_CLICKED, CITY_EDIT_CLICKED,
+    CITY_LIST_CITY_CLICKED,
+    IP_CITY_ADD,
+    CUSTOMIZE_LOCATION_CLICK, CUSTOMIZE_LOCATION_SHOW,
+    LOCATION_TYPE_CLICK,
+    LOCATION_GUARANTEED, LOCATION_NOT_GUARANTEED,
+    LOCATION_SUCCESS, LOCATION_FAILED,
+    CITY_ERROR_RETRY_CLICK,
+    CITY_WEATHER_PREVIEW_SHOW,
+    CITY_PICKER_SHOW, CITY_PICKER_CONFIRM
+)
+
+/**
+ * 台风
+ */
+private val TYPHOON_EVENTS: Set<String> = setOf(
+    TYPHOON_CARD_CLICK,
+    TYPHOON_HISTORY_CLICK,
+    TYPHOON_LEGEND_CLICK,
+    TYPHOON_REPLAY_CLICK
+)
+
 const val WEATHER_FEED_BACK_CLICK = "weather_feed_back_click"//天气反馈
 
 //region===============================分割线=================================40
@@ -605,3 +822,50 @@
 internal const val BG_CUSTOM_SAVE_ALPHA_KEY = "alpha"
 
 //endregion
+
+//region===============================分割线=================================41
+
+/**
+ * 埋点事件所属的功能模块
+ */
+internal enum class StatisticsFeature {
+    STARTUP, PRIVACY, WIDGET, HELPER, HOME, SETTINGS, FEED,
+    FISHING, ACCOUNT, WEAR, CALENDAR, COMMUTE, CITY, TYPHOON
+}
+
+/**
+ * The event values that belong to [feature]. The when has no else branch, so a new feature does
+ * not compile until it has a set.
+ */
+internal fun eventsOfFeature(feature: StatisticsFeature): Set<String> = when (feature) {
+    StatisticsFeature.STARTUP -> STARTUP_EVENTS
+    StatisticsFeature.PRIVACY -> PRIVACY_EVENTS
+    StatisticsFeature.WIDGET -> WIDGET_EVENTS
+    StatisticsFeature.HELPER -> HELPER_EVENTS
+    StatisticsFeature.HOME -> HOME_EVENTS
+    StatisticsFeature.SETTINGS -> SETTINGS_EVENTS
+    StatisticsFeature.FEED -> FEED_EVENTS
+    StatisticsFeature.FISHING -> FISHING_EVENTS
+    StatisticsFeature.ACCOUNT -> ACCOUNT_EVENTS
+    StatisticsFeature.WEAR -> WEAR_EVENTS
+    StatisticsFeature.CALENDAR -> CALENDAR_EVENTS
+    StatisticsFeature.COMMUTE -> COMMUTE_EVENTS
+    StatisticsFeature.CITY -> CITY_EVENTS
+    StatisticsFeature.TYPHOON -> TYPHOON_EVENTS
+}
+
+/**
+ * Must stay below every *_EVENTS set: top-level properties are initialised in textual order.
+ */
+private val FEATURE_BY_EVENT: Map<String, StatisticsFeature> = StatisticsFeature.values()
+    .flatMap { feature -> eventsOfFeature(feature).map { event -> event to feature } }
+    .toMap()
+
+/**
+ * The feature that [event] belongs to, matched by exact value, or null if it is not a known event.
+ * LAUNCH_FROM_KEY, PAGE, VOICE_BROADCAST_REQUEST, VOICE_BROADCAST_PLAY and the BG_CUSTOM_SAVE_*_KEY
+ * constants describe an event instead of naming one, so they give null too.
+ */
+internal fun featureOfEvent(event: String): StatisticsFeature? = FEATURE_BY_EVENT[event]
+
+//endregion
